The VIP grid template repeats the same logic in several places, which makes it easy to change one copy and forget another. setData and bindData each check the incoming data, store it and pull out the channel list, with identical code and messages. Inside bindData, the "show this text or hide the view" pattern is written out twice per tile, the badge lookup hides the badge from two separate branches, and the row and title views are fetched repeatedly. Please simplify this so each rule exists once, with no change to what the template displays or logs.

Today setData and bindData both open with the same sequence. They reject a null argument with LogUtils.error("data set error"), cast it to RecommendNav into recommend, copy recommend.recommendList into channels, and reject a null list with the same message. setData then calls renderContent and bindData(recommend), so the checks run twice for one setData call. Callers also call bindData directly after setData, so both entry points have to keep validating. The duplication is not wrong, but it is two copies of one rule, and the field comment on recommend depends on both copies staying in step.

I want that rule in one private method that does the checks and assignments in the same order and returns whether binding can go on. Both public methods then start with a single early return. The order matters. recommend is assigned before the list check, so a RecommendNav with a null list still replaces recommend, and getData returns it. The helper keeps that order, and its comment says so. The log text stays "data set error" in both failure cases. Each public method keeps its own return, so setData still skips renderContent when the data is rejected.

The bigger duplication is inside the tile loop. The subtitle goes into titleText and the title goes into subtitleText, and each is written out as an if on null or "" that hides the view, else sets the text and makes it visible. The only difference is that subtitleText also gets setMaxLines(2) when shown. A small helper that takes a TextView and a String, hides the view for null or empty text, otherwise sets the text and makes it visible, and returns whether it showed it covers both. The caller calls setMaxLines(2) only when the helper returns true. The order stays setText, then setVisibility, then setMaxLines. TextUtils.isEmpty is already used in this file for the tips and jump kind, and it returns true for null or a zero-length string. That is exactly the current null-or-"" test, so it is a safe replacement.

I considered making the helper handle max lines too, with a parameter, but only one call uses it, and a flag on a two-call helper is worse than one guarded line at the call site.

The corner badge has nested branches that both end in hiding firstIcon. Tips that are non-empty but have no badge come from getCornerDrawable returning -1, and empty tips come from the outer else. I can fold them into one step. The resource id is -1 when the tips are empty, otherwise whatever getCornerDrawable gives back. Then a single if/else shows or hides the badge. getCornerDrawable is still called only for non-empty tips, exactly as now, and called the same way. The comment above it needs to mention that empty tips now travel the -1 path, so it stays true.

count++ sits at the end of both the null-channel branch and the normal branch. Moving it after the if/else keeps the sequence of indices the same, and the comment about a null channel still advancing count stays true. I also take group.getChildAt(j) once into a local tile instead of three lookups, and the same for this.getChildAt(0) in the title section. The break test compares against recommend.recommendList.size() while the get uses channels. After the shared validation, channels is the same list as recommend.recommendList, so comparing against channels.size() reads consistently and changes nothing.

The title condition checks recommend.getName() != null and then !"".equals(recommend.getName()). That is TextUtils.isEmpty again, so I use it there too. The holder != null guard stays as it is.

I am leaving addItemRows alone. Its sizing arithmetic is long but not duplicated in a way this cleanup is about, and changing it risks the tile sizes.

Here is a worked example with columnCount 3 and seven channels, where channel 4 is null, channel 0 has title "Movies" and an empty subtitle, and channel 1 has tips that match no badge. Currently, row child 1 starts at count 0. Tile 0 hides titleText, shows "Movies" in subtitleText with max lines 2, and, if its tips are empty, hides firstIcon through the outer else. Tile 1 calls getCornerDrawable, gets -1 and hides firstIcon through the inner else. Row child 2 starts at count 3, tile 1 hits the null channel, hides itself, and count becomes 5. Row child 3 starts at 6, binds channel 6, and its one-tile loop then ends with count at 7. With the new code every one of those outcomes is the same. titleText goes GONE because the helper returns false. subtitleText shows "Movies" and the helper returns true, so max lines is set to 2. Tile 0's empty tips give -1 without calling getCornerDrawable and the badge is hidden. Tile 1's unmatched tips give -1 from getCornerDrawable and the badge is hidden. The null tile is hidden and count still moves from 4 to 5.

Second example: setData(null) logs "data set error" once and returns. Under the new code the helper logs the same text once, returns false, and setData returns before renderContent. A RecommendNav with a null list logs once and leaves recommend set, the same as now.

Nothing outside the class changes. No public or overridden signature moves, the new helpers are private, and TextView, View and TextUtils are already imported, so no import is needed. VipTemplate's sequence of constructing, calling setData(element) and then bindData(nav) keeps the same behaviour. The listener classes that hold a final VipItemTemplate are unaffected.

A test should check three things. For an empty title or subtitle, the view is GONE and max lines are untouched. For empty tips, getCornerDrawable is never reached and firstIcon is GONE. A null channel in the middle of a row leaves later tiles bound to their own row-major channels. It should also check that a RecommendNav with a null list still comes back from getData after setData.

@@ -179,24 +179,17 @@
 
     @Override
     public void bindData(BaseModel data) {
-        if (data == null) {
-            LogUtils.error("data set error");
-            return;
-        }
-
-        this.recommend = (RecommendNav) data;
-        channels = recommend.recommendList;
-        if (channels == null) {
-            LogUtils.error("data set error");
+        if (!acceptData(data)) {
             return;
         }
 
         int template_cnt = this.getChildCount();
         ViewGroup group;
         int child_cnt = 0;
-        ItemViewHolder holder = (ItemViewHolder) this.getChildAt(0).getTag();
+        View titleView = this.getChildAt(0);
+        ItemViewHolder holder = (ItemViewHolder) titleView.getTag();
         // The title row is hidden entirely when the name is null or empty.
-        if (holder != null && recommend.getName() != null && !"".equals(recommend.getName())) {
+        if (holder != null && !TextUtils.isEmpty(recommend.getName())) {
             holder.titleText.setText(recommend.getName());
 
             String jumpkind = recommend.getJumpkind();
@@ -206,10 +199,10 @@
                 holder.icon.setVisibility(View.GONE);
             }else {
                 holder.icon.setVisibility(View.VISIBLE);
-                this.getChildAt(0).setOnClickListener(new ItemListClickListener(this));
+                titleView.setOnClickListener(new ItemListClickListener(this));
             }
         } else {
-            this.getChildAt(0).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
 
         ItemHolder imgHolder;
@@ -225,61 +218,44 @@
 
             for (int j = 0; j < child_cnt; j++) {
                 // Stops the row once every channel is bound, leaving any extra tiles unbound.
-                if (count >= recommend.recommendList.size()) {
+                if (count >= channels.size()) {
                     break;
                 }
                 channel = channels.get(count);
-                imgHolder = (ItemHolder) group.getChildAt(j).getTag();
+                View tile = group.getChildAt(j);
+                imgHolder = (ItemHolder) tile.getTag();
 
                 // A null channel hides its tile but still advances count, so later tiles stay
                 // aligned with their channel indices.
                 if (channel == null) {
-                    group.getChildAt(j).setVisibility(View.GONE);
-                    count++;
+                    tile.setVisibility(View.GONE);
                 } else {
                     // 图片
                     imgHolder.image.setImageUrl(channel.getImgurl());
-                    group.getChildAt(j).setOnClickListener(
-                            new ItemChannelClickListener(this, channel));
+                    tile.setOnClickListener(new ItemChannelClickListener(this, channel));
 
                     // 标题
-                    String coverTitle = channel.getSubtitle();
-                    if (null == coverTitle || "".equals(coverTitle)) {
-                        imgHolder.titleText.setVisibility(View.GONE);
-                    } else {
-                        imgHolder.titleText.setText(coverTitle);
-                        imgHolder.titleText.setVisibility(View.VISIBLE);
-                    }
-                    coverTitle = channel.getTitle();
-                    if (null == coverTitle || "".equals(coverTitle)) {
-                        imgHolder.subtitleText.setVisibility(View.GONE);
-                    } else {
-                        imgHolder.subtitleText.setText(coverTitle);
-                        imgHolder.subtitleText.setVisibility(View.VISIBLE);
+                    bindOptionalText(imgHolder.titleText, channel.getSubtitle());
+                    if (bindOptionalText(imgHolder.subtitleText, channel.getTitle())) {
                         imgHolder.subtitleText.setMaxLines(2);
                     }
 
                     // 角标
-                    if(!TextUtils.isEmpty(channel.getTips())){
-                        // getCornerDrawable returns -1 when the tips text has no matching badge,
-                        // and then the badge is hidden.
-                        int resId = getCornerDrawable(channel.getTips());
-                        if (resId != -1) {
-                            imgHolder.firstIcon.setImageResource(resId);
-                            imgHolder.firstIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            imgHolder.firstIcon.setVisibility(View.GONE);
-                        }
-                    }else{
+                    // getCornerDrawable returns -1 when the tips text has no matching badge; empty
+                    // tips are treated as -1 too, and in both cases the badge is hidden.
+                    String tips = channel.getTips();
+                    int resId = TextUtils.isEmpty(tips) ? -1 : getCornerDrawable(tips);
+                    if (resId != -1) {
+                        imgHolder.firstIcon.setImageResource(resId);
+                        imgHolder.firstIcon.setVisibility(View.VISIBLE);
+                    } else {
                         imgHolder.firstIcon.setVisibility(View.GONE);
                     }
 
                     // The extra text is hidden for every tile.
                     imgHolder.extraText.setVisibility(View.GONE);
-
-                    count++;
-
                 }
+                count++;
             }
         }
 
@@ -287,47 +263,71 @@
 
     @Override
     public void setData(BaseModel data) {
+        if (!acceptData(data)) {
+            return;
+        }
+
+        renderContent();
+        bindData(recommend);
+    }
+
+    @Override
+    public void setDefaultParam(String param) {
+
+    }
+
+    @Override
+    public BaseModel getData() {
+        return recommend;
+    }
+
+    @Override
+    public void setListData(List<? extends BaseModel> datas) {
+
+    }
+
+    /**
+     * Returns null, like getListData below; this template offers no filter or list data.
+     */
+    @Override
+    public String getFilterContent() {
+        return null;
+    }
+
+    @Override
+    public ArrayList<? extends BaseModel> getListData() {
+        return null;
+    }
+
+    /**
+     * Stores data as the current RecommendNav and its channel list. Logs and returns false when
+     * data is null or carries no list; in the latter case recommend has still been replaced.
+     */
+    private boolean acceptData(BaseModel data) {
         if (data == null) {
             LogUtils.error("data set error");
-            return;
+            return false;
         }
 
         this.recommend = (RecommendNav) data;
         channels = recommend.recommendList;
         if (channels == null) {
             LogUtils.error("data set error");
-            return;
-        }
-
-        renderContent();
-        bindData(recommend);
-    }
-
-    @Override
-    public void setDefaultParam(String param) {
-
-    }
-
-    @Override
-    public BaseModel getData() {
-        return recommend;
-    }
-
-    @Override
-    public void setListData(List<? extends BaseModel> datas) {
-
-    }
-
-    /**
-     * Returns null, like getListData below; this template offers no filter or list data.
-     */
-    @Override
-    public String getFilterContent() {
-        return null;
-    }
-
-    @Override
-    public ArrayList<? extends BaseModel> getListData() {
-        return null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Returns whether it is shown.
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
